Leaving the home screen with an interstitial ready tears that ad down while it is on screen. The second back press within two seconds shows the interstitial and then finishes the home screen straight away. That runs the destroy step, which releases the interstitial the user is looking at, so the exit ad may close at once or break.

When the ad has loaded, the exit press should only show it. The home screen should leave after the user closes the ad. When no ad is ready, the double-press exit should stay exactly as it is.

Today `onBackPressed` uses `doubleBackToExitPressedOnce` to require two presses within two seconds. On the second press it checks `interstitialAd.isAdLoaded()` and calls `interstitialAd.show()` if the ad is ready. Then it falls straight through to `super.onBackPressed()` and `overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right)`. So in the same call, the activity asks the ad to appear and then finishes itself.

The ad runs in its own activity on top of ours, so `show()` only starts that activity and returns. `super.onBackPressed()` then finishes the home screen, and `onDestroy` runs `interstitialAd.destroy()` on the object that owns the ad being displayed. The ad is loaded in `onCreate` only for this exit moment, and the exit destroys it at the same moment. That is the defect. It is not a cosmetic issue, because it makes the exit ad unreliable.

Here is an example. The user presses back at 0 s and again at 1 s, and the interstitial has loaded. Under the present code, the 1 s press calls `show()`, then `super.onBackPressed()`, and the activity finishes. `onDestroy` then destroys the interstitial. Under the new code, the 1 s press records that an exit is pending, calls `show()` and returns. The home screen stays alive underneath. When the user closes the ad, the home screen comes back to the foreground, the pending exit is carried out, and only then does `onDestroy` release the ad.

I need a signal for "the ad has been closed". The ad SDK offers a listener with a dismissal callback. Wiring it up means changing how the interstitial is loaded, and the exact load and listener API differs between SDK versions. The activity lifecycle already gives me that signal. While the interstitial is on screen this activity is paused, and when the ad activity closes, this one gets `onResume`. A boolean set just before `show()` and checked in `onResume` tells me the resume is the return from the exit ad. It needs no new imports and no change to how the ad is loaded.

The new flag, `exitAfterInterstitial`, sits next to `doubleBackToExitPressedOnce` and `interstitialAd`, with a comment on why the exit is deferred. In `onBackPressed`, the loaded-ad branch sets the flag, calls `show()` and returns without leaving. The no-ad branch leaves exactly as before. The first `onResume` after `onCreate` sees the flag as false. Returning from `QuizScreen` also sees it as false, because only the exit press sets it. So ordinary resumes are unaffected.

The code that leaves, `super.onBackPressed()` plus the slide-out transition, is now needed from three places. Those are the no-ad exit, the resume after the ad, and the escape case below. I move it into a small private method, `leaveHomeScreen`. A `super` call inside a private method of this class still reaches the `AppCompatActivity` implementation. So the behaviour of leaving, including whatever the platform does when this is the task root, stays exactly what it is now. It still goes through the back-press path rather than a bare `finish()`, so nothing about how the app exits changes in the no-ad case.

One edge case needs care. `show()` starts the ad activity, but there is a short gap before it covers the screen. A back press can still reach us in that gap. There is also the rare case where `show()` does not bring up an ad activity at all, so no pause and resume ever happens. If pending-exit presses were simply ignored, the user could be stuck on a home screen that refuses to exit. So when `exitAfterInterstitial` is already set and another back press arrives, I clear it and leave immediately. That press means the user does not want to wait, and that outcome is no worse than today's.

I clear the flag before calling `leaveHomeScreen` both in `onResume` and in the escape branch. If the platform moves the task to the back instead of finishing, and the user later returns, `onResume` must not try to exit a second time. Clearing first makes the exit happen at most once per exit press.

The delayed `Runnable` that resets `doubleBackToExitPressedOnce` after 2000 ms is left alone. Once the ad is showing, that reset no longer matters: the pending exit is tracked separately and does not depend on the two-second window. If the user somehow returns without the exit completing, the double-press logic starts over as it should.

The class header comment says `onBackPressed` "shows the interstitial on that exit if it has loaded". That is now incomplete. I reword it to say the second press only shows the ad and the activity leaves after the ad is closed. The comment in `onCreate` says `onBackPressed` shows the ad only if `isAdLoaded` reports true. I extend it to say that it then waits for the ad to close before leaving. `onDestroy` itself needs no change, because once the exit is deferred, destroying both ads there is correct.

One limitation is worth naming. If the activity were recreated while the ad is up, for example by a configuration change, the flag would reset to false. The user would then land on the home screen instead of leaving. That is harmless; they can press back twice again. I don't think persisting the flag in saved state is worth it for an exit ad.

For tests: in a test environment the interstitial will not have loaded, so `isAdLoaded()` is false. Two calls to `onBackPressed` within the window must still finish the activity through the unchanged no-ad path, which keeps the existing back-press test valid. If a test can force the pending state, it should check three things. After the exit press with a loaded ad, the activity is not finishing. A later `onResume` finishes it. A further back press while the exit is pending finishes it immediately. A test should also confirm that returning from the quiz screen does not trigger an exit.

@@ -2,8 +2,10 @@
  * Shows a fixed list of topic titles, opens the quiz screen for the title that is tapped, and
  * holds two ad views whose lifetime follows this activity. onCreate binds the array to the
  * adapter, loads a banner and starts loading an interstitial. onTopicClick turns a list position
- * back into a title. onBackPressed needs a second press within two seconds before it leaves, and
- * shows the interstitial on that exit if it has loaded. onDestroy releases both ads.
+ * back into a title. onBackPressed needs a second press within two seconds before it leaves. If
+ * the interstitial has loaded by then, that second press only shows it, and the activity leaves
+ * when it is resumed after the ad is closed, so the ad is not destroyed while it is on screen.
+ * onDestroy releases both ads.
  */
 package com.landelio.hindiobjective;
 
@@ -70,7 +72,7 @@
         mRecyclerView.setAdapter(mAdapterTopicName);
         loadAds();
         // Loading starts now so the ad may be ready when the user exits; onBackPressed shows it
-        // only if isAdLoaded reports true.
+        // only if isAdLoaded reports true, and then waits for the ad to close before leaving.
         interstitialAd = new InterstitialAd(this, getString(R.string.inter_id));
         interstitialAd.loadAd();
     }
@@ -100,18 +102,35 @@
      * press while it is true exits.
      */
     private boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Set when the exit press has shown the interstitial. The ad runs in its own activity, so this
+     * one is paused while it is on screen and resumed once it is closed; onResume then carries out
+     * the exit that was held back. Leaving right after show() would run onDestroy, which destroys
+     * the interstitial while it is still being displayed.
+     */
+    private boolean exitAfterInterstitial = false;
     private InterstitialAd interstitialAd;
 
     @Override
     public void onBackPressed() {
 
+        if (exitAfterInterstitial) {
+            // The ad has been asked to show but has not covered this screen yet; another press
+            // means the user does not want to wait, so leave now rather than ignore the press.
+            exitAfterInterstitial = false;
+            leaveHomeScreen();
+            return;
+        }
+
         if (doubleBackToExitPressedOnce) {
 
             if(interstitialAd.isAdLoaded()) {
+                // Only show the ad here; the exit happens in onResume once the ad is closed.
+                exitAfterInterstitial = true;
                 interstitialAd.show();
+                return;
             }
-            super.onBackPressed();
-            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+            leaveHomeScreen();
             return;
         }
 
@@ -130,6 +149,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (exitAfterInterstitial) {
+            // Back here after the interstitial was closed: carry out the exit it was shown for.
+            exitAfterInterstitial = false;
+            leaveHomeScreen();
+        }
+    }
+
+    /**
+     * Leaves the home screen the way a plain back press does, with the slide-out transition.
+     */
+    private void leaveHomeScreen() {
+        super.onBackPressed();
+        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    @Override
     protected void onDestroy() {
         if (adView != null) {
             adView.destroy();
